Picking a station or vehicle office from the list screen only recenters the map on it. The bottom overlay with the name, address and navigation button stays hidden, or still shows whatever marker was tapped earlier. The user then has to find and tap the right numbered marker. Choosing an entry from the list should select that place directly so navigation can start at once.

Today onActivityResult reads "la" and "lo" from the list screen. When both are non-zero it calls showAtCenter at zoom 13, and that is all it does. Only onMarkerClick fills lPoiName and lPoiAddress, shows mGasoverlay and sets currentMarker, and gas_go navigates to currentMarker's position. So a choice made in the list never reaches the navigation target. Worse, if the user tapped a marker earlier, the overlay still shows that old place while the camera now sits somewhere else. The cause is that onPoiSearched throws away the Marker returned by aMap.addMarker, so nothing links a returned coordinate back to a marker.

I want to keep the markers from the latest search in a list and refill it in step with aMap.clear(), which runs only when a search brings back results. Then onActivityResult, after recentering, looks for the marker at the returned point and passes it to onMarkerClick. Going through onMarkerClick means the overlay, the text views and currentMarker are set exactly as they are for a real tap, and no separate code path can drift. I considered matching against poiItems and filling the overlay from the PoiItem instead. But gas_go needs a Marker in currentMarker, so I would have had to change navigation as well. I also considered asking the map for its on-screen markers, but that depends on when the camera update is applied, so a list I keep myself is more reliable.

The list screen probably returns the POI's own LatLonPoint values, which are the same doubles the markers were built from. Even so, I compare with a tolerance of 1e-6 degrees rather than exact equality, in case LatLng stores them slightly differently. If two POIs share a point, the first in list order wins, which is the lower number. If nothing matches, the overlay is left as it is. The la/lo zero check stays ahead of the new call, so a result with a missing coordinate still does nothing. When a search returns an empty list, aMap.clear() does not run and the old markers stay on the map. My list stays the same as those markers, and the list button refuses to open for an empty poiItems anyway.

For example, say the list returns la 31.2304 and lo 121.4737, the position of the POI labeled "3". Today the map recenters at zoom 13 and the overlay stays GONE. With the change, the map recenters, the overlay shows POI 3's title and snippet, and gas_go navigates to 31.2304, 121.4737. If la is 0, neither version does anything.

A test should check three things. Returning a listed POI's coordinates makes the overlay visible with that POI's title. A later search replaces the stored markers. Coordinates that match no marker leave the overlay untouched.

@@ -317,6 +317,9 @@
 
                 if (la != 0 && lo != 0) {
                     showAtCenter(new LatLng(la, lo), 13);
+                    // Selects the chosen place as if its marker had been tapped, so it can be
+                    // navigated to straight away.
+                    selectMarkerAt(la, lo);
                 }
             }
         }
@@ -419,6 +422,26 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Markers drawn for the latest search that had results, in the same order as poiItems.
+     */
+    private final ArrayList<Marker> poiMarkers = new ArrayList<Marker>();
+
+    /**
+     * Hands the search marker at the given point to onMarkerClick, which fills the overlay and
+     * makes it the navigation target. The first match in list order wins; without a match the
+     * overlay is left as it is.
+     */
+    private void selectMarkerAt(double la, double lo) {
+        for (Marker marker : poiMarkers) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - la) < 1e-6 && Math.abs(position.longitude - lo) < 1e-6) {
+                onMarkerClick(marker);
+                return;
+            }
+        }
     }
 
     @Override
@@ -433,6 +456,7 @@
                 if (poiItems != null && poiItems.size() > 0) {
                     // Removes the previous search's overlays before drawing the new set.
                     aMap.clear();// 清理之前的图标
+                    poiMarkers.clear();
                     for (int j = 0; j < poiItems.size(); j++) {
                         PoiItem poiItem = poiItems.get(j);
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
@@ -446,7 +470,7 @@
                                 .icon(BitmapDescriptorFactory.defaultMarker(0));// 设置默认颜色
 
                         markerOption.setFlat(true);
-                        aMap.addMarker(markerOption);
+                        poiMarkers.add(aMap.addMarker(markerOption));
 
                         // Each marker gets a 1-based number label at the same point, so the third
                         // POI is labeled "3"; the text size is 15 dp converted to pixels.
